The month grid lays out its text without checking that it fits. When a cell is shorter than the day number plus the lunar label, the label runs past the bottom edge, and a long label can be wider than its cell. The text position also shifts depending on which label was drawn last.

Text should stay inside its cell at any view size or font scale. It should shrink when needed, labels should be cut with an ellipsis before they become illegible, and the lunar line should disappear when cells are too short for it. Months that already fit should keep their present sizes.

The text part of `layoutCells` takes the free height of a cell, subtracts the line heights of `solarPaint` and `lunarPaint`, and divides the rest into three equal gaps. That works while the two lines fit. When they do not, the gap is clamped to 0 and nothing else reacts, so both lines keep their full size in a cell that cannot hold them.

The comment there says the clamp makes the texts overlap, but the arithmetic says otherwise. With a gap of 0, `lunarTextOffset` is still the solar ascent plus the solar descent plus the lunar ascent, so the lines are stacked directly under each other. The excess height therefore comes out at the bottom of the cell, towards the next row.

Some illustrative numbers make this concrete. I take density 3 with a normal font scale, a day number line of 60 pixels and a lunar line of 36, which are the heights the existing comment uses. If the padded cell height is 72, the gap is (72 − 60 − 36) / 3 = −8, clamped to 0, and the lunar line ends at 96. That is 24 pixels below the cell rectangle. A short view, a six-row month or a large system font all push the layout in that direction, because the text sizes are in sp while the cell height comes from the view.

Width has a similar gap. `drawLunarText` chooses 11sp for labels longer than three characters and 13sp otherwise, and never measures the result. In a 1080 pixel wide view a column is 154 pixels, which leaves 142 after 6 pixels of padding on each side. Five full-width characters at 33 pixels need about 165, so such a label already sticks out by more than 11 pixels on each side, and a longer one reaches into the neighbouring cell.

The third problem is order dependence. `drawLunarText` changes `lunarPaint.textSize` for every label, and `layoutCells` later measures the paint at whatever size it was left. With a padded height of 176, the gap is about 26.7 if the last label was short. If the last label was long, the lunar line measures about 30.5 instead of 36 and the gap becomes about 28.5, so the day numbers move by almost two pixels. The adapter calls `setData` on a view it gets from its holder, so a view that has already been drawn is probably laid out again regularly.

All three problems have the same cause: sizes are fixed in one place, positions are computed in another, and neither checks the cell. I want the layout step to choose sizes and baselines together, always starting from the full sizes. I therefore keep the full sizes as properties, let the paints start from them, and move the text work into its own `layoutText`, which `layoutCells` calls once the cell size is known.

For height, I compute one scale for the pair of lines, the available height divided by the needed height, limited to the range 0 to 1. Scaling both lines equally keeps the proportion between the number and the label. The upper limit matters most: when both lines fit and the number is not too wide, the factor is 1, the gap formula is the same as now, and the result matches what a freshly created view gives today.

In the 72 pixel case the scale becomes 72 / 96 = 0.75, so the lines are about 45 and 27 pixels high and fill the cell with no gap. Long labels then start from 24.75 pixels, which is still readable. At 48 pixels the scale would be 0.5 and long labels would drop to 16.5 pixels, which is too small to be worth drawing.

That is why I add a lower limit of 7dp, or 21 pixels at density 3. If the long-label size would fall below it, the lunar line is not drawn at all and the day number is centred in the whole height. For 48 pixels the number then gets 48 / 60 = 0.8 of its full size instead of 0.5. The limit is in dp and not sp on purpose, because with sp a user who enlarges the system font would lose the lunar line sooner.

Width is handled separately for the two lines. Day numbers should all have the same size, so I measure the widest one in `days` and apply the smaller of the height and width scales to all of them. Lunar labels vary a lot in length, so letting the longest one decide for the month would shrink every short label for no reason. Each label is fitted on its own when it is drawn, and all of them share the baseline computed for the normal lunar size.

For the five-character label, the fitted size is 33 × 142 / 165 = 28.4 pixels, and the whole label is kept. Seven characters would need about 20.3 pixels, which is below 21, so the label is drawn at 21 pixels and cut. After reserving room for the ellipsis, five characters remain in front of it. I decide on cutting from the computed size and do not measure the shrunk label again, because a rounding error in a second measurement could cut a label that has just been made to fit.

I considered doing the label fitting in `layoutCells` and storing one size per cell. That would make the layout step depend on the label cache and add another list parallel to `cellRects`. One or two `measureText` calls per cell in a redraw are cheap for a grid this small, so fitting at draw time is the simpler choice.

Degenerate sizes need some care. If the padding is larger than the cell, the available space is negative, and the lower limit of 0 turns that into a text size of 0 instead of a negative one. When the cells are tall but extremely narrow, the lunar line may still be on, so the label helper returns an empty string if there is no room even for the ellipsis. Nothing changes for callers: the adapter still uses `setSelectSolar`, `updateHolidayBean` and `setData` in the same way.

A test should fix a view size and check four things. A roomy cell must give the same baselines whether the previous month ended with a long or a short label. In a cell slightly too short, the lunar baseline plus its descent must not exceed the padded height, apart from rounding. In a very short cell, the lunar line must be missing and the number centred. Finally, an overlong label must measure no wider than its rectangle, again allowing for rounding, and must end in an ellipsis only when the 7dp limit is reached.

@@ -3,9 +3,10 @@
  * label taken from CalendarInfoCache, a background for the selected day or today, and a work or
  * holiday badge. setData builds the day list, padding it with days from the neighbouring months so
  * it starts on week 0 and ends on week 6. It fills the cache for every day and calls layoutCells,
- * which onSizeChanged also calls. layoutCells produces the cell rectangles and text baselines that
- * onDraw reads through drawDay, and a short tap inside a rectangle passes that cell's Solar to
- * mItemClickListener.
+ * which onSizeChanged also calls. layoutCells produces the cell rectangles, and through layoutText
+ * the text sizes and baselines, that onDraw reads through drawDay. Text that does not fit its cell
+ * is shrunk, and the lunar label is left out when the cells are too short for it. A short tap
+ * inside a rectangle passes that cell's Solar to mItemClickListener.
  */
 package com.taltavan.tomatoweather.module.calendar.widget
 
@@ -28,6 +29,7 @@
 import com.taltavan.tomatoweather.module.calendar.CalendarDataManager as CalendarInfoCache
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -45,10 +47,35 @@
     private var padding: Float = ScreenUtils2.dp(2f)
 
     /**
-     * Baselines measured down from a cell's top edge, set by layoutCells and used when drawing.
+     * Text sizes used when the cells are large enough. Lunar labels longer than three characters
+     * start from the smaller lunarLongTextSize.
+     */
+    private val solarFullTextSize = ScreenUtils2.sp(22f)
+    private val lunarFullTextSize = ScreenUtils2.sp(13f)
+    private val lunarLongTextSize = ScreenUtils2.sp(11f)
+
+    /**
+     * The smallest size a lunar label is drawn at. It is in dp, so that a larger system font does
+     * not make the labels disappear sooner.
+     */
+    private val lunarMinTextSize = ScreenUtils2.dp(7f)
+
+    /**
+     * Baselines measured down from a cell rectangle's top edge, set by layoutText and used when
+     * drawing.
      */
     private var solarTextOffset = 0f
     private var lunarTextOffset = 0f
+
+    /**
+     * Factor from 0 to 1 that makes the lunar line fit the cell height, set by layoutText.
+     */
+    private var lunarScale = 1f
+
+    /**
+     * False when the cells are too short for a legible lunar label below the day number.
+     */
+    private var showLunarText = true
     private val cellRects = ArrayList<RectF>()
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -68,12 +95,12 @@
     }
     private val solarPaint = Paint().apply {
         isAntiAlias = true
-        textSize = ScreenUtils2.sp(22f)
+        textSize = solarFullTextSize
         textAlign = Paint.Align.CENTER
     }
     private val lunarPaint = Paint().apply {
         isAntiAlias = true
-        textSize = ScreenUtils2.sp(13f)
+        textSize = lunarFullTextSize
         textAlign = Paint.Align.CENTER
     }
 
@@ -219,26 +246,81 @@
             )
         }
 
-        // 文字区域高度
-        val textHeight = cellHeight.toFloat() - 2 * padding
-        val solarTextHeight = Math.abs(solarPaint.descent() - solarPaint.ascent())
-        val lunarTextHeight = Math.abs(lunarPaint.descent() - lunarPaint.ascent())
-        // Splits the free height into three equal gaps: above the day number, between the two
-        // texts and below the lunar text. For example, 176 − 60 − 36 gives about 26.7 per gap. A
-        // negative result is clamped to 0, so the texts overlap instead of rising above the cell.
-        var spacingHeight = (textHeight - solarTextHeight - lunarTextHeight) / 3
-        if (spacingHeight < 0) {
-            spacingHeight = 0f
-        }
-        solarTextOffset = spacingHeight + Math.abs(solarPaint.ascent())
-        // Uses whatever text size lunarPaint had when this ran, since drawLunarText switches it
-        // between 11sp and 13sp.
-        lunarTextOffset = solarTextOffset + Math.abs(solarPaint.descent()) + spacingHeight + Math.abs(lunarPaint.ascent())
-    }
-
-    /**
-     * Reads info that setData cached for each day it added, so days must come from setData. Labels
-     * longer than three characters shrink to 11sp.
+        layoutText(days)
+    }
+
+    /**
+     * Chooses text sizes that fit the current cell size, then the baselines for those sizes. Text
+     * is only ever shrunk, so roomy cells keep the full sizes.
+     */
+    private fun layoutText(days: List<Solar>) {
+        // 文字区域
+        val textWidth = cellWidth - 2 * padding
+        val textHeight = cellHeight - 2 * padding
+
+        // drawLunarText leaves lunarPaint at the size of its last label, so both paints return to
+        // full size before anything is measured.
+        solarPaint.textSize = solarFullTextSize
+        lunarPaint.textSize = lunarFullTextSize
+        val solarFullHeight = lineHeight(solarPaint)
+        lunarScale = fitScale(textHeight, solarFullHeight + lineHeight(lunarPaint))
+        showLunarText = lunarLongTextSize * lunarScale >= lunarMinTextSize
+
+        // Without a lunar label the day number may use the whole height. All numbers share one
+        // size, so the widest of them decides.
+        val heightScale = if (showLunarText) lunarScale else fitScale(textHeight, solarFullHeight)
+        var numberWidth = 0f
+        days.forEach {
+            numberWidth = max(numberWidth, solarPaint.measureText(it.day.toString()))
+        }
+        solarPaint.textSize = solarFullTextSize * min(heightScale, fitScale(textWidth, numberWidth))
+        lunarPaint.textSize = lunarFullTextSize * lunarScale
+
+        val freeHeight = textHeight - lineHeight(solarPaint)
+        if (showLunarText) {
+            // Three equal gaps: above the day number, between the two texts and below the lunar
+            // text. For example, 176 − 60 − 36 gives about 26.7 per gap.
+            val spacingHeight = max(0f, (freeHeight - lineHeight(lunarPaint)) / 3)
+            solarTextOffset = spacingHeight + abs(solarPaint.ascent())
+            lunarTextOffset = solarTextOffset + abs(solarPaint.descent()) + spacingHeight + abs(lunarPaint.ascent())
+        } else {
+            solarTextOffset = max(0f, freeHeight / 2) + abs(solarPaint.ascent())
+        }
+    }
+
+    private fun lineHeight(paint: Paint): Float = abs(paint.descent() - paint.ascent())
+
+    private fun fitScale(available: Float, needed: Float): Float = (available / needed).coerceIn(0f, 1f)
+
+    /**
+     * Sets lunarPaint to a size at which the label fits maxWidth and returns the text to draw. A
+     * label that would need less than lunarMinTextSize is cut and ends in an ellipsis.
+     */
+    private fun fitLunarText(label: String, maxWidth: Float): String {
+        val size = lunarScale * if (label.length > 3) lunarLongTextSize else lunarFullTextSize
+        lunarPaint.textSize = size
+        val labelWidth = lunarPaint.measureText(label)
+        if (labelWidth <= maxWidth) {
+            return label
+        }
+
+        val fittedSize = size * maxWidth / labelWidth
+        if (fittedSize >= lunarMinTextSize) {
+            lunarPaint.textSize = fittedSize
+            return label
+        }
+
+        lunarPaint.textSize = lunarMinTextSize
+        val room = maxWidth - lunarPaint.measureText("…")
+        if (room <= 0) {
+            return ""
+        }
+        return label.take(lunarPaint.breakText(label, true, room, null)) + "…"
+    }
+
+    /**
+     * Reads info that setData cached for each day it added, so days must come from setData. All
+     * labels share one baseline, whatever size fitLunarText gives them.
      */
     private fun drawLunarText(canvas: Canvas, layout: RectF, centerX: Float, item: Solar, isToday: Boolean, alpha: Int) {
         val calendarInfo = CalendarInfoCache.getDrawCalendarInfo(item)
@@ -249,12 +331,8 @@
         }
         val day = calendarInfo.lunarText
         lunarPaint.alpha = alpha
-        lunarPaint.textSize = ScreenUtils2.sp(if (day.length > 3) {
-            11f
-        } else {
-            13f
-        })
-        canvas.drawText(day, centerX, layout.top + lunarTextOffset, lunarPaint)
+        val label = fitLunarText(day, layout.width())
+        canvas.drawText(label, centerX, layout.top + lunarTextOffset, lunarPaint)
     }
 
     private fun drawDay(canvas: Canvas, index: Int, item: Solar) {
@@ -278,7 +356,9 @@
         // corner.
         drawCellBackground(canvas, layout, isToday, item)
         drawSolarText(canvas, layout, centerX, item, isToday, alpha)
-        drawLunarText(canvas, layout, centerX, item, isToday, alpha)
+        if (showLunarText) {
+            drawLunarText(canvas, layout, centerX, item, isToday, alpha)
+        }
         drawHolidayMark(canvas, layout, item, alpha)
     }
 
